The six detail images on a giving record can only be read through six separate getters. Every screen that shows them has to call each one and check each slot itself. I want to read a slot by its position and to get the filled slots in order as one collection, so screens can loop over the images. What gets parsed from or sent to the server must not change.

Today `MultithumbInfo` keeps its images in six independent String fields, `pngImage0` to `pngImage5`, with one getter and setter each. Its own comment says that going through them means calling each getter in turn and skipping nulls. The screens show the cost of this. The release screen calls `getPngImage0()`, `getPngImage2()`, `getPngImage4()` and so on, one line per slot and one view per slot. Nothing lets a caller say "slot i" or "all images present". So any loop or count of the images has to be written again from scratch at each call site.

I want two read-only helpers on `MultithumbInfo`. The first returns a slot by its index. The second gathers the filled slots, in index order, into a new list. The holder already owns the six-slot layout, so it is the natural place to turn that layout into something a loop can use.

The obvious other approach is to replace the six fields with a `List<String>`. That would change the JSON shape this bean is probably filled from, and it would break every existing `getPngImageN()` call. So the fields and their accessors stay exactly as they are.

Naming matters for the same reason. Some JSON libraries treat any `getX()` method as a property and would start writing an extra key. So I avoid the getter prefix and call the helpers `pngImageAt(int)` and `collectPngImages()`. Both only read the existing fields and never store anything new.

Some edge cases need a decision. An index outside 0 to 5 is a programming error, so `pngImageAt` throws `IndexOutOfBoundsException` with the bad index in the message rather than quietly returning null. Inside the range it returns the raw value, null or empty included, just as the getters do. `collectPngImages` skips both null and empty strings. A server may well send "" for an unused slot, and an empty URL is as useless to a view as a null one. The list always comes back non-null and holds zero to six entries. It is a fresh `ArrayList`, so callers can change it without touching the holder. The only other changes are the `java.util` imports and the class comment, which would otherwise still claim that the getters are the only way through.

Two examples show the difference. Take a holder with `pngImage0` set to "a.png", `pngImage1` set to "", `pngImage3` set to "d.png" and the rest null. Today a caller gets that data only through six getter calls and six checks. With the helpers, `collectPngImages()` returns ["a.png", "d.png"], `pngImageAt(1)` returns "" and `pngImageAt(6)` throws. A freshly constructed holder yields an empty list.

A test should pin down four things: the order is kept when slots are sparse, both null and empty entries are skipped, the out-of-range indexes -1 and 6 throw, and every existing getter and constructor behaves exactly as before.

@@ -9,6 +9,9 @@
 package com.mall.gooddynamicmall.movement.date;
 
 import com.mall.gooddynamicmall.base.TotalEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GivingDetailsInfoBean extends TotalEntity {
 
@@ -221,8 +224,8 @@
     }
 
     /**
-     * A fixed six-slot image holder: pngImage0 to pngImage5 are separate fields, so going through
-     * them means calling each getter in turn and skipping nulls.
+     * A fixed six-slot image holder: pngImage0 to pngImage5 are separate fields. pngImageAt reads
+     * one slot by index, and collectPngImages gathers the filled slots in index order.
      */
     public class MultithumbInfo {
 
@@ -295,5 +298,42 @@
         public void setPngImage5(String pngImage5) {
             this.pngImage5 = pngImage5;
         }
+
+        /**
+         * Returns the raw value of slot index (0 to 5), which may be null or empty if unused.
+         */
+        public String pngImageAt(int index) {
+            switch (index) {
+                case 0:
+                    return pngImage0;
+                case 1:
+                    return pngImage1;
+                case 2:
+                    return pngImage2;
+                case 3:
+                    return pngImage3;
+                case 4:
+                    return pngImage4;
+                case 5:
+                    return pngImage5;
+                default:
+                    throw new IndexOutOfBoundsException("index: " + index);
+            }
+        }
+
+        /**
+         * Collects the filled slots in index order, skipping null and empty values, so the result
+         * holds between zero and six images and is never null.
+         */
+        public List<String> collectPngImages() {
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                String image = pngImageAt(i);
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     }
 }
